In the database picker, a single tap on an entry immediately stores the new name, opens that database, refreshes the app and closes the window. A mistaken tap therefore moves the whole app to another database with no chance to back out.

Please ask the user to confirm before leaving the current database for a different one. The question should name both databases and say when the new one comes from another device. Declining must change nothing and leave the list open, and the question should survive screen rotation. Re-picking the current database, or picking when none is stored, should work as today.

The click listener on the adapter does everything as soon as an entry is tapped. Its first act is to put the name of the tapped entry into Hawk under current_db_name, and the next is to copy it into currentDbName. After that it opens the database file, fills in default rooms if the room table is empty, calls refreshData and finishes the activity. At no point can the user say no, and because the stored name is overwritten first, there is nothing left on screen to show which database was in use before.

Take a stored current name of "Home1" and a tap on "Villa". Today the tap stores "Villa", opens "Villa.db3", refreshes and closes. If the user meant the row above, the app is already working on the wrong database and the picker has to be opened again to go back. With the change, the same tap shows a question reading: Switch from "Home1" to "Villa"? Hawk still holds "Home1" while the question is up, and it keeps holding it if the user cancels.

The question belongs only where something is actually being left behind. If the tapped name equals currentDbName, nothing is being swapped, and the present behaviour of reopening and refreshing is a usable reload, so I let that path run straight through. If Hawk has no current_db_name at all, this is a first pick and there is no database to name in the "from" half of the sentence, so that also goes straight through. I test for that case with Hawk.contains, which the activity already uses for this key, instead of inferring it from the initial content of the field.

For the comparison with the current name I use an exact equals. The lookup in other_db ignores case, and it is tempting to do the same here, but the file name is built from the picked name as it stands, so "villa" and "Villa" can lead to two different files. Asking once too often in that odd case is cheaper than switching silently. The other_db comparison itself keeps ignoring case, since changing it would alter which way of opening is chosen.

The work that follows a confirmed pick has to be reachable from two places, the direct path and the positive button. Leaving it inside the listener would mean copying it, so I move it into a switchDatabase method that takes the name. The order stays as it is: store the name, open the database, check the rooms, refresh, finish. The rooms check reads through the DAO and so must come after the database is opened, and finish stays last.

The listener decides between an other-device database and a local one with three nested levels, and the local opening is written out three times: once when the key is missing, once when the list is empty and once when nothing matches. The question needs the same answer, because it should say when the target comes from another device. I therefore turn the lookup into a small isOtherDb method returning a boolean. A missing key gives false, an empty list falls through the loop to false, and a match gives true. The three local branches collapse into one with the same call and the same log text.

With other_db holding "villa", a tap on "Villa" matches today because the comparison uses equalsIgnoreCase, and it leads to setupDatabaseIOS with "Villa.db3" followed by updateOtherDB. Under the new code the match is made twice: once to append the sentence that the database comes from another device, and once after confirmation to choose the same two calls. If other_db is absent, the question has no second sentence and setupDatabase is called with "Villa.db3", as it is now.

For the question itself I use the platform AlertDialog from android.app. The appcompat variant insists on a matching theme, and a picker that shows itself as a small window probably has a theme of its own, so the platform class is the safer choice. It is a separate window, so the heights computed for the list do not squeeze it. The button labels come from android.R.string and are already translated; the title and message are English literals, in line with the default room names in this activity. I would move them to resources if the project keeps its texts there.

Cancelling needs no code of its own. The negative button takes a null listener, and back or a touch outside the question simply dismisses it. In every one of these cases Hawk, currentDbName and the open database are untouched and the list is still there. The one thing I want to check is the adapter: it receives the current name in its constructor, and if it also moves its own selection mark on a tap, a cancelled pick could leave the mark on the wrong row. It probably draws from the constructor value only, but that has to be confirmed on a device.

Two quick taps could put two questions on top of each other. The method that shows the question returns early if one is already showing, so the first tap wins. That is better than replacing the question, because the user would otherwise be confirming a name that changed under their finger.

Rotation is the other case that a dialog brings with it. If the activity is recreated while the question is open, the dialog would be lost and its window leaked. I keep the name being asked about in a field, write it to the state bundle only while the dialog is showing, and show the question again when the state is restored. Restoring goes straight to the dialog and never to switchDatabase, so recreating the activity can never switch databases by itself. Restoring runs after onCreate, and initViews is probably called from there by the base class, so currentDbName should be loaded by then.

Destroying the activity must take the dialog with it, so onDestroy dismisses it before calling the superclass. Dismissing an already dismissed dialog is harmless, which covers the confirmed path too, where finish is called from the button listener and the dialog closes itself right afterwards. I considered setting a dismiss listener to clear the pending name, but checking isShowing when saving gives the same answer with less state to keep in step.

The only outside use I know of is the generated view binding, which holds the activity as its target and calls onClick on it. That method keeps its name, signature and body, so the binding is unaffected. No Hawk key, stored value or file name changes either. What users will notice is the added question, and the comments that describe a pick as an immediate switch have to say so.

A test should pin down the decision more than the wording. With "Home1" stored, tapping "Villa" must leave current_db_name at "Home1" until the positive button is pressed, and afterwards it must be "Villa" with the activity finishing. Cancelling must leave it at "Home1" with the activity alive. Tapping "Home1", or tapping anything with the key absent, must finish with no question. Recreating the activity with the question open must bring back the same question and store nothing. A last case should cover other_db with a name differing only in case, checking both the extra sentence and the way of opening.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one database from a list read by XmlUtils, shown in a window sized to the
- * list, then switches the app to it and closes. A pick writes the name to Hawk under
+ * list, then switches the app to it and closes. Picking another database than the stored current
+ * one asks for confirmation first, and an open question is shown again when the activity is
+ * recreated. A switch writes the name to Hawk under
  * current_db_name and opens "<name>.db3", through setupDatabaseIOS plus updateOtherDB when the
  * name is in the Hawk list other_db, or through setupDatabase otherwise. If the room table is then
  * empty, six default rooms are inserted. refreshData next posts four refresh events on EventBus
@@ -8,6 +10,8 @@
  */
 package com.caldebex.smartcontrol.view.activity.main;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,8 @@
 
 public class HomeSelectDbActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DB_NAME = "pending_db_name";
+
     @BindView(R.id.rvSelectDb)
     RecyclerView rvSelectDb;
     @BindView(R.id.llDialogSelectDb)
@@ -51,9 +57,14 @@
     private HomeSelectDbAdapter homeSelectDbAdapter;
     /**
      * Stays "" when Hawk has no current_db_name, and is passed to the adapter as the current
-     * selection.
+     * selection. Changes only once a switch really happens, not while the user is being asked.
      */
     private String currentDbName = "";
+    /**
+     * The name the open question is about; only meaningful while switchDialog is showing.
+     */
+    private String pendingDbName;
+    private AlertDialog switchDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +78,24 @@
     @Override
     protected boolean isResources() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchDialog != null && switchDialog.isShowing()) {
+            outState.putString(STATE_PENDING_DB_NAME, pendingDbName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; recreating the activity never switches by itself.
+        String dbName = savedInstanceState.getString(STATE_PENDING_DB_NAME);
+        if (dbName != null) {
+            showSwitchDialog(dbName);
+        }
     }
 
     @Override
@@ -113,58 +142,72 @@
                     return true;
                 }
             });
-            // Order matters: the name is stored and the database opened before the room table is
-            // checked and refresh events go out, and finish() comes last.
+            // Only leaving a stored current database for another one needs a confirmation. A
+            // first pick or picking the current one again goes straight through.
             homeSelectDbAdapter.setOnClickListener(position -> {
-                Hawk.put("current_db_name", list.get(position).getName());
-                currentDbName = list.get(position).getName();
-                // Names are matched case-insensitively against other_db. A missing key, an empty
-                // list or no match all fall through to setupDatabase, e.g. "Villa" opens
-                // "Villa.db3".
-                if (Hawk.contains("other_db")) {
-                    List<String> otherDbList = Hawk.get("other_db");
-                    boolean isOtherDb = false;
-                    if (otherDbList.size() > 0) {
-                        for (String otherDbList1 : otherDbList) {
-                            if (otherDbList1.equalsIgnoreCase(currentDbName)) {
-                                isOtherDb = true;
-                                break;
-                            }
-                        }
-                        if (isOtherDb) {
-                            Logger.d("logger===走其他设备数据库对象");
-                            DaoSingleInstance.getInstance(HomeSelectDbActivity.this).setupDatabaseIOS(currentDbName + ".db3", HomeSelectDbActivity.this);            //获取本地数据库原本存在的数据
-                            GreenDaoUtils.getInstance().updateOtherDB();
-                        } else {
-                            Logger.d("logger===走本机数据库对象=========================");
-                            DaoSingleInstance.getInstance(HomeSelectDbActivity.this).setupDatabase(currentDbName + ".db3", HomeSelectDbActivity.this);            //获取本地数据库原本存在的数据
-                        }
-                    } else {
-                        Logger.d("logger===走本机数据库对象=========================");
-                        DaoSingleInstance.getInstance(HomeSelectDbActivity.this).setupDatabase(currentDbName + ".db3", HomeSelectDbActivity.this);            //获取本地数据库原本存在的数据
-                    }
+                String dbName = list.get(position).getName();
+                if (Hawk.contains("current_db_name") && !currentDbName.equals(dbName)) {
+                    showSwitchDialog(dbName);
                 } else {
-                    Logger.d("logger===走本机数据库对象=========================");
-                    DaoSingleInstance.getInstance(HomeSelectDbActivity.this).setupDatabase(currentDbName + ".db3", HomeSelectDbActivity.this);            //获取本地数据库原本存在的数据
-                }
-                // Runs when queryAll returns null or an empty list. The first room gets id 0 and
-                // the rest pass null ids.
-                if (tbl_RoomSelectDao.queryAll() == null || (tbl_RoomSelectDao.queryAll() != null && tbl_RoomSelectDao.queryAll().size() == 0)) {         //房间表为空时插入默认房间
-                    List<tbl_Room> roomList = new ArrayList<>();
-                    roomList.add(new tbl_Room(0L, 0, "room_1", "Home",0));
-                    roomList.add(new tbl_Room(null, 0, "room_1", "Living Room",0));
-                    roomList.add(new tbl_Room(null, 0, "room_2", "Kitchen",0));
-                    roomList.add(new tbl_Room(null, 0, "room_3", "Master Room",0));
-                    roomList.add(new tbl_Room(null, 0, "room_4", "Kids Room",0));
-                    roomList.add(new tbl_Room(null, 0, "room_5", "Bath Room",0));
-                    tbl_RoomSelectDao.insertList(roomList);
-                }
-                refreshData();          //刷新数据
-                finish();
+                    switchDatabase(dbName);
+                }
             });
         }
         rvSelectDb.setAdapter(homeSelectDbAdapter);
         Logger.d("select===当前屏幕宽度==" + rvSelectDb.getHeight());
+    }
+
+    /**
+     * Asks whether to leave the current database for dbName. Nothing is stored or opened unless
+     * the user agrees; a tap while the question is already showing is ignored.
+     */
+    private void showSwitchDialog(String dbName) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        pendingDbName = dbName;
+        String message = "Switch from \"" + currentDbName + "\" to \"" + dbName + "\"?";
+        if (isOtherDb(dbName)) {
+            message += "\nThis database comes from another device.";
+        }
+        switchDialog = new AlertDialog.Builder(HomeSelectDbActivity.this)
+                .setTitle("Switch database")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> switchDatabase(dbName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Order matters: the name is stored and the database opened before the room table is checked
+     * and refresh events go out, and finish() comes last.
+     */
+    private void switchDatabase(String dbName) {
+        Hawk.put("current_db_name", dbName);
+        currentDbName = dbName;
+        // E.g. "Villa" opens "Villa.db3".
+        if (isOtherDb(dbName)) {
+            Logger.d("logger===走其他设备数据库对象");
+            DaoSingleInstance.getInstance(HomeSelectDbActivity.this).setupDatabaseIOS(dbName + ".db3", HomeSelectDbActivity.this);            //获取本地数据库原本存在的数据
+            GreenDaoUtils.getInstance().updateOtherDB();
+        } else {
+            Logger.d("logger===走本机数据库对象=========================");
+            DaoSingleInstance.getInstance(HomeSelectDbActivity.this).setupDatabase(dbName + ".db3", HomeSelectDbActivity.this);            //获取本地数据库原本存在的数据
+        }
+        // Runs when queryAll returns null or an empty list. The first room gets id 0 and the
+        // rest pass null ids.
+        if (tbl_RoomSelectDao.queryAll() == null || tbl_RoomSelectDao.queryAll().size() == 0) {         //房间表为空时插入默认房间
+            List<tbl_Room> roomList = new ArrayList<>();
+            roomList.add(new tbl_Room(0L, 0, "room_1", "Home",0));
+            roomList.add(new tbl_Room(null, 0, "room_1", "Living Room",0));
+            roomList.add(new tbl_Room(null, 0, "room_2", "Kitchen",0));
+            roomList.add(new tbl_Room(null, 0, "room_3", "Master Room",0));
+            roomList.add(new tbl_Room(null, 0, "room_4", "Kids Room",0));
+            roomList.add(new tbl_Room(null, 0, "room_5", "Bath Room",0));
+            tbl_RoomSelectDao.insertList(roomList);
+        }
+        refreshData();          //刷新数据
+        finish();
     }
 
     /**
@@ -216,8 +259,33 @@
         }
     }
 
+    /**
+     * Names are matched case-insensitively against other_db. A missing key, an empty list or no
+     * match all give false.
+     */
+    private boolean isOtherDb(String dbName) {
+        if (Hawk.contains("other_db")) {
+            List<String> otherDbList = Hawk.get("other_db");
+            for (String otherDb : otherDbList) {
+                if (otherDb.equalsIgnoreCase(dbName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.llDialogSelectDb, R.id.rvSelectDb, R.id.llSelectDb})
     public void onClick(View view) {
         view.getId();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its activity.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
